Combined fade-and-transform frames have no effect on a bitmap layer. The layer reacts only when a frame is marked as pure alpha or pure matrix. A frame that carries both, as an AnimationSet mixing a fade with a scale or move produces, changes nothing: the picture neither fades nor moves. A freshly constructed or cleared Transformation also reports the combined type, so such frames are easy to produce.

When a frame carries both an alpha and a matrix, the layer should apply both, the same way it applies each one alone. Identity frames should still leave the layer unchanged.

Today `initTransformation` switches on `t.getTransformationType()` and has exactly two cases. `TYPE_ALPHA` writes the scaled alpha into the paint. `TYPE_MATRIX` resets `bounds` to `initialBounds` and maps it through the frame's matrix. Any other value falls out of the switch and does nothing. The Transformation type is a bit mask, though: `TYPE_IDENTITY` is no bits, `TYPE_ALPHA` and `TYPE_MATRIX` are one bit each, and `TYPE_BOTH` is the two together. A `TYPE_BOTH` frame matches neither case and is silently dropped.

That is not a rare corner. On the platform, a new Transformation and one that has just been cleared both report `TYPE_BOTH`. Alpha and scale animations write their values into the frame without narrowing the type. So unless whoever drives this layer sets the type explicitly, which I still have to check, every frame probably arrives as `TYPE_BOTH` and the layer stays frozen. An AnimationSet that fades and scales at once certainly produces `TYPE_BOTH`, and that is a natural thing to want here. The tiles elsewhere start at alpha 0, which suggests fade-ins, and the effect bitmaps share one square, which suggests scale bursts.

For the fix I will test the type bit by bit instead of matching whole values. If the alpha bit is set, the alpha is applied. If the matrix bit is set, the matrix is applied. `TYPE_ALPHA` and `TYPE_MATRIX` then behave exactly as they do now, `TYPE_BOTH` does both, and `TYPE_IDENTITY` still does nothing.

I could instead add a third `case Transformation.TYPE_BOTH` that repeats both bodies. That would work for the three known values. However, it duplicates the reset-then-map logic and its comment, and the two copies could drift apart. Moving each body into its own small private method and calling it from two flag checks keeps one copy of each rule. It also keeps the existing comments with the code they describe: the truncation note (0.5 gives 127) and the note about resetting so a 2x scale stays 2x instead of compounding.

Take a worked example. `initialBounds` is (0, 0, 10, 10), the paint is opaque, and a `TYPE_BOTH` frame carries alpha 0.5 and a scale of 2 about the origin. Under the present lines nothing happens: alpha stays 255 and bounds stay (0, 0, 10, 10). Under the new lines the paint alpha becomes 127 and bounds become (0, 0, 20, 20). On the next frame, say alpha 0.75 and scale 3, bounds are rebuilt from `initialBounds` to (0, 0, 30, 30) rather than compounding, and alpha becomes 191. Pure `TYPE_ALPHA` or `TYPE_MATRIX` frames give the same results as before.

There is one edge case to state plainly. A `TYPE_BOTH` frame from a plain alpha animation carries an identity matrix. Applying it rebuilds `bounds` from `initialBounds`, which undoes any transformed size left behind by an earlier matrix animation. The mirror case is a `TYPE_BOTH` frame from a plain scale animation. It carries alpha 1.0, so a layer built with alpha 0 becomes fully opaque while it scales. Both follow directly from what `TYPE_BOTH` means: the frame claims both values are valid. A caller who wants only one part applied can mark the frame `TYPE_ALPHA` or `TYPE_MATRIX`, exactly as today. After `setCurrentBounds`, the mapped rect is still written into the caller's RectF, because the matrix helper writes through `bounds` just as the old case did.

The class header says a matrix frame rebuilds bounds and an alpha frame sets the alpha. It should also say that a frame carrying both does both, so the documented behaviour matches the code. Nothing public changes name or signature. `initTransformation`, `draw`, `setBounds` and the constructors keep their contracts, so the callers that build layers, set bounds, draw and hit-test are unaffected.

A test should pin down four cases. A `TYPE_BOTH` frame with alpha 0.5 and a 2x scale yields paint alpha 127 and doubled bounds. Two successive `TYPE_BOTH` frames do not compound the scale. A `TYPE_IDENTITY` frame leaves both alpha and bounds untouched. The single-type frames keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap stretched into a rectangle and lets alpha and matrix animations change it.
  * initialBounds holds the untransformed rectangle and bounds holds the drawn one. A matrix frame
- * rebuilds bounds from initialBounds, and an alpha frame sets the paint's alpha.
+ * rebuilds bounds from initialBounds, and an alpha frame sets the paint's alpha. A frame that
+ * carries both (TYPE_BOTH, as produced by an AnimationSet or a cleared Transformation) does both.
  */
 package connect.the.dots.gifs.drawing.puzzle.deepdrafts;
 
@@ -89,19 +90,28 @@
 
     @Override
     public void initTransformation(Transformation t) {
-        switch (t.getTransformationType()) {
-            case Transformation.TYPE_ALPHA:
-                // Alpha from 0 to 1 maps to 0 to 255 with truncation: 0.5 gives 127.
-                paint.setAlpha((int)(t.getAlpha() * 255.0f));
-                break;
-            case Transformation.TYPE_MATRIX:
-                // Resetting first stops frames from compounding, so a 2x scale stays 2x on every
-                // frame instead of doubling again. After setCurrentBounds, the mapped result is
-                // written into the caller's RectF.
-                bounds.set(initialBounds);
-                t.getMatrix().mapRect(bounds);
-                break;
+        // The type is a bit mask: TYPE_BOTH carries an alpha and a matrix and both are applied,
+        // while TYPE_IDENTITY carries neither and leaves the layer as it is.
+        int type = t.getTransformationType();
+        if ((type & Transformation.TYPE_ALPHA) != 0) {
+            applyAlpha(t);
         }
+        if ((type & Transformation.TYPE_MATRIX) != 0) {
+            applyMatrix(t);
+        }
+    }
+
+    private void applyAlpha(Transformation t) {
+        // Alpha from 0 to 1 maps to 0 to 255 with truncation: 0.5 gives 127.
+        paint.setAlpha((int)(t.getAlpha() * 255.0f));
+    }
+
+    private void applyMatrix(Transformation t) {
+        // Resetting first stops frames from compounding, so a 2x scale stays 2x on every
+        // frame instead of doubling again. After setCurrentBounds, the mapped result is
+        // written into the caller's RectF.
+        bounds.set(initialBounds);
+        t.getMatrix().mapRect(bounds);
     }
 
     @Override
